When a saved karyakarta is opened for editing and the extended profile is submitted, some details that were already on record are lost unless the user picks them again. Religion, community, prefix, area, local body, blood group and beneficiary all load correctly. However, submitting without touching their pickers sends the text "null" in place of the saved value, so correcting one unrelated field can damage the record. An untouched field should go back with the value that was loaded, while a value the user has picked must still win. Everything else in the request should stay as it is.

The fault is in how addMoreDetails chooses its sources. For seven of the values it sends, the view model keeps two LiveData fields: one that the details load fills and one that holds the user's pick. Religion loads into religionField but is read from selectedReligion, community loads into community but is read from communityField, and prefix and area load into addNMoreNamePostionField and addNMoreWardNamePosition but are read from prefixField and areaFiedl. The same split exists between localBody, bloodGroup and beneficiary and their PostData counterparts.

The submission looks only at the picked side and then calls toString() on whatever it finds. An unset LiveData has a null value, and toString() on null gives the four-character text "null". The loaded value is therefore ignored, and a literal word goes out in its place. The present comments state this openly, since they say that a value must be copied across before submitting.

Take a worker whose loaded bloodGroup is "B+" and whose user only changes the street. bloodGroupPostData is never set, so the present argument bloodGroupPostData.value.toString() evaluates to "null". With the new lines, bloodGroupS takes the null pick, falls back to bloodGroup.value and sends "B+". If the user does pick "O-", both the present and the new lines send "O-", because a non-null pick is used before the loaded value is considered.

One alternative is to copy the loaded values into the picked fields during the load. I decide against it for two reasons. Screens may observe those fields and treat an emission as a user action, and a reload would overwrite a pick the user has already made. Resolving the value at submission time leaves every LiveData emission as it is and puts the decision in the one method that builds the request.

Leaving the copying to the screens is the arrangement the comments describe today, and it is fragile, because each screen has to remember it for each field. I know that AddMoreDeatilSecondFragment provides this view model, and there are probably other screens that use it too. Neither the signature of addMoreDetails nor any public field changes, so a screen that already copies values across keeps working: its copy is non-null and is therefore used first.

The rule is the same for all seven pairs, so I want it in one small private function, selectedOrLoaded, which takes the picked field and the loaded field. It returns a nullable String, and the toString() calls in the argument list stay where they are. When both sides are null, for example for a new worker with no religion on record, the request still carries "null" as it does now. Whether the server should receive something else for a value that is really missing is a separate question about the request format, and I do not want to settle it here.

Only null counts as "not picked". An empty string in a picked field may mean that the user cleared the value on purpose, so it has to go out as an empty string. If selectedReligion holds "" and religionField holds a saved religion, the request carries "" both before and after the change. Treating blank as unset would make it impossible to clear a field, which would be a new fault of the same kind.

noOfOrgPostData and memberOfAnyOrgPostData stay without a fallback. The first is sent in two positions and has no obvious loaded partner. For the second, the loaded memberOfAnyOrg may well hold a different form from the text that is submitted, so sending it blindly could put a wrong value in the record. The comment on the submission copies should say plainly which fields fall back and which do not, so that nobody assumes the rule covers all five.

Two things still need checking. The names addNMoreNamePostionField and addNMoreWardNamePosition suggest a picker position, but the load posts it.prefix and it.area into them, so they should hold the same text that the pickers offer, provided no screen writes something else there. Also, a pick left over from an earlier worker in the same view model instance would still win over newly loaded data. That is already so today, and this change neither causes it nor cures it.

A test should load or set the seven loaded fields, leave the picked ones unset, call addMoreDetails and assert that the captured request parameters carry the loaded values. A second case sets both sides to different values and expects the pick, a third sets the pick to an empty string and expects an empty string, and a fourth leaves both sides unset and expects "null". Because localBody, bloodGroup and beneficiary sit next to each other in the argument list and are all strings, each field needs a distinct value in the test, so that a swapped pair would show up.

@@ -213,9 +213,10 @@
     val bloodGroup = MutableLiveData<String>()
 
     /**
-     * Submission copies. addMoreDetails reads these, not the display fields loaded into localBody,
-     * beneficiary, bloodGroup and memberOfAnyOrg, so they must be set separately before
-     * submitting. An unset one is sent as the text "null".
+     * Submission copies, holding what the user picked. While bloodGroupPostData, localBodyPostData
+     * or beneficiaryPostData is unset, addMoreDetails sends the value loaded into bloodGroup,
+     * localBody or beneficiary instead. noOfOrgPostData and memberOfAnyOrgPostData have no such
+     * fallback and are sent as the text "null" when unset.
      */
     val bloodGroupPostData = MutableLiveData<String>()
     val noOfOrgPostData = MutableLiveData<String>()
@@ -373,9 +374,8 @@
                             orgSize.postValue(it.organizationMembers)
 
                             religionListField.postValue(it.religionList)
-                            // Religion loads into religionField, but addMoreDetails sends
-                            // selectedReligion, so a value must be copied across before
-                            // submitting.
+                            // Religion loads into religionField, which addMoreDetails sends as
+                            // long as selectedReligion is unset.
                             religionField.postValue(it.religion)
                             addKeyVotereField.postValue(it.keyVoterOther)
                             addNMoreNameField.postValue(it.relativeName)
@@ -389,9 +389,9 @@
                             addPPRelationField.postValue(it.ppRelationName)
                             addEmailIdField.postValue(it.emailId)
                             addRasanField.postValue(it.rasanCard)
-                            // Prefix and area load into the ...Position fields, while
-                            // addMoreDetails submits prefixField and areaFiedl, so the screen has
-                            // to carry a chosen value over.
+                            // Prefix and area load into the ...Position fields, which
+                            // addMoreDetails sends as long as prefixField and areaFiedl are
+                            // unset.
                             addNMoreNamePostionField.postValue(it.prefix)
                             addNMoreWardNamePosition.postValue(it.area)
 
@@ -405,7 +405,8 @@
                             bussPincode.postValue(it.bussinessPincode)
                             bussState.postValue(it.bussinessState)
 
-                            // Loaded into community; addMoreDetails sends communityField instead.
+                            // Loaded into community; addMoreDetails prefers communityField and
+                            // sends this one only while that is unset.
                             community.postValue(it.community)
                             hasPhoto.postValue(it.profile_img_url)
                             selectedPartyUnit.postValue(it.selectedUnit)
@@ -485,10 +486,23 @@
     }
 
     /**
+     * Returns the value picked by the user, or the one loaded from the saved record when nothing
+     * has been picked. Only null counts as not picked, so an empty pick still clears the field.
+     */
+    private fun selectedOrLoaded(
+            selected: MutableLiveData<String>,
+            loaded: MutableLiveData<String>
+    ): String? {
+        return selected.value ?: loaded.value
+    }
+
+    /**
      * Submits the extended profile for the worker in workerId, reading every value from the
-     * LiveData fields at call time. Null fields become the text "null" through toString(), while
-     * the three document images fall back to an empty string. On success only the server message
-     * is posted, and the form values stay as they are.
+     * LiveData fields at call time. Religion, community, prefix, area, local body, blood group and
+     * beneficiary fall back to the loaded value when nothing has been picked. Values that are
+     * still null become the text "null" through toString(), while the three document images fall
+     * back to an empty string. On success only the server message is posted, and the form values
+     * stay as they are.
      */
     fun addMoreDetails(
             mobileNo: String
@@ -506,11 +520,15 @@
         val ppFatherField = addPPRelationField.value
         val emailField = addEmailIdField.value
         val rasanCardField = addRasanField.value
-        val prefixS = prefixField.value
-        val areaS = areaFiedl.value
         val workerId = workerId.value
-        val communityS = communityField.value
-        val religion = selectedReligion.value
+        // Picker values. An untouched picker keeps what is already on record.
+        val prefixS = selectedOrLoaded(prefixField, addNMoreNamePostionField)
+        val areaS = selectedOrLoaded(areaFiedl, addNMoreWardNamePosition)
+        val communityS = selectedOrLoaded(communityField, community)
+        val religion = selectedOrLoaded(selectedReligion, religionField)
+        val localBodyS = selectedOrLoaded(localBodyPostData, localBody)
+        val bloodGroupS = selectedOrLoaded(bloodGroupPostData, bloodGroup)
+        val beneficiaryS = selectedOrLoaded(beneficiaryPostData, beneficiary)
         val whatsAppNoS = whatsAppNoField.value
         val ppNoS = ppNumberField.value
         val voterNoS = voterNoField.value
@@ -574,9 +592,9 @@
                                 noOfOrgPostData.value.toString(),
                                 memberOfAnyOrgPostData.value.toString(),
                                 noOfOrgPostData.value.toString(),
-                                localBodyPostData.value.toString(),
-                                bloodGroupPostData.value.toString(),
-                                beneficiaryPostData.value.toString(),
+                                localBodyS.toString(),
+                                bloodGroupS.toString(),
+                                beneficiaryS.toString(),
                                 bussQulification.value.toString(),
                                 bussProfessionQulification.value.toString(),
                                 bussProfession.value.toString(),
